Head crops come out blurry. The sample size used when decoding the face region shrinks the region far more than intended. A 2000-pixel-wide region with a 540-pixel target decodes only about 250 pixels wide, and even a region just a little wider than the target is cut to a fraction of it. The method's comment promises the opposite: regions up to twice the target keep full resolution. The decoded head should keep at least twice the target width when the region is that large, and small regions should never be subsampled.

The sampling step in decodeRegion sets ratioWidth to targetSize.x divided by region.width() and then by 2.0f. When that ratio is below one, it sets the sample size to one plus the integer part of its inverse. That inverse equals 2 * region / target, so the larger the region is compared with the target, the harder it is shrunk. The formula is off by a factor of four and rounds the wrong way. The intent, per the comment above the method, is to decode roughly twice the target width. That would need region / (2 * target), not 2 * region / target.

The comment's own example shows the problem. With a 540 target and a 2000-wide region, ratioWidth is 0.135 and the sample size is 1 + 7 = 8, so the decoder delivers 250 pixels for a 540-pixel slot. The comment also claims that a region no wider than twice the target keeps 1. In fact the condition ratioWidth < 1 holds for any region wider than half the target. A 600-wide region gives 0.45, so the sample size is 1 + 2 = 3. Android rounds inSampleSize down to a power of two, so the decode is 300 wide. In both cases the head is then scaled up and looks soft.

I want a sample size that keeps the decoded width at or above twice the target whenever the region allows it, and 1 otherwise. The decoder already rounds any value down to a power of two, so I will produce powers of two directly. I start at 1 and double while halving once more still leaves at least twice the target width. That avoids floating point entirely, and the value I compute is exactly the one the decoder uses. A single division followed by a power-of-two floor would do the same job, but the loop is simpler to read and obviously never overshoots.

The existing formula also has a second weakness. It always measures region.width(), but the pixels are rotated by the EXIF angle after decoding. For 90 and 270 degrees, the region's height becomes the output width. The target is square today, so this rarely matters. Still, the sampling decision should be made on the axis that ends up horizontal, and rotation is already passed into decodeRegion. So I measure region.height() when rotation % 180 is not zero.

I will move the computation into a small private static helper next to decodeRegion, and decodeRegion will get its sample size from that one call. One edge case needs care. targetSize comes from MeasureService.getInstance().getWidth() / 2, and before the screen is measured that could be 0. With a wanted width of zero, the loop condition would always be true, and sampleSize would double until the int overflows. So the loop runs only while the wanted width is positive. In that degenerate case the sample size stays 1, which is harmless.

New values for the same inputs: a 540 target and a 2000-wide region now keep 1, because halving once gives 1000, which is below 1080, so the full 2000 pixels are decoded. A 5000-wide region goes to 2 (2500 ≥ 1080), then to 4 (1250 ≥ 1080), and stops before 8 (625), for a 1250-wide decode instead of the 5000 / 16 ≈ 312 it gets today. The 600-wide region keeps 1, so it decodes at 600 instead of 300. Memory per head grows by at most a few times the target area, which is the trade the comment already describes.

Nothing else in decodeHead needs to change. The crop rectangle, the rotation handling and the cached crop stay exactly as they are, and so do getBitmap and requestFusion. The only difference a caller of getBitmap sees is a larger, sharper bitmap. The comment on decodeRegion is false today, so I rewrite it to describe the new rule and its examples.

A test should pin the helper's results. For target 540 at rotation 0: a region of width 600 gives 1, width 2000 gives 1, width 2160 gives 2, and width 5000 gives 4. A 5000-tall, 100-wide region at rotation 90 gives 4, and the same region at rotation 0 gives 1. A target width of 0 returns 1 without looping forever.

@@ -233,16 +233,14 @@
     }
 
     /**
-     * The sample size keeps the decoded region near twice the target width. Example: a 540 target
-     * and a 2000-wide region give 540 / 2000 / 2 = 0.135, and 1 + (int) 7.4 = 8. A region no wider
-     * than twice the target keeps 1.
+     * The sample size keeps the decoded region at least twice the target width whenever the
+     * region is that wide, so the head stays sharp at the target size. Only powers of two are
+     * used. Example: a 540 target and a 5000-wide region give 4, a 1250-wide decode, while a
+     * 2000-wide region keeps 1 because 2 would drop it to 1000. For a 90 or 270 degree turn the
+     * region's height is measured, since it becomes the output width.
      */
     private static Bitmap decodeRegion(Point targetSize, int rotation, Rect region, String path) throws IOException {
-        int sampleSize = 1;
-        float ratioWidth = (float) targetSize.x / (float) region.width() / 2.0f;
-        if (ratioWidth < 1.0f) {
-            sampleSize = 1 + (int) (1.0f / ratioWidth);
-        }
+        int sampleSize = computeSampleSize(targetSize, rotation, region);
 
         BitmapRegionDecoder decoder;
         decoder = BitmapRegionDecoder.newInstance(path, false);
@@ -267,4 +265,22 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded width at or above twice the
+     * target width, or 1 when the region is narrower than that. A target width of 0 or less
+     * returns 1.
+     */
+    private static int computeSampleSize(Point targetSize, int rotation, Rect region) {
+        // After the EXIF turn, the region's height becomes the output width for 90 and 270.
+        int regionWidth = (rotation % 180 == 0) ? region.width() : region.height();
+        int wantedWidth = targetSize.x * 2;
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, so only powers of two are
+        // tried. The loop stops before the decoded width would drop below twice the target.
+        while (wantedWidth > 0 && regionWidth / (sampleSize * 2) >= wantedWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
